The amount on each business row is shown in rupees ("Rs. "), and its format pattern is written for Indian grouping. DecimalFormat, however, repeats only the last group size, so a lakh or crore amount is grouped in threes: 1234567 shows as "Rs. 1,234,567" instead of "Rs. 12,34,567". The amounts should use proper Indian grouping, with the last three digits together and pairs before them. They should stay whole numbers, keep today's rounding, and use a comma separator whatever the device locale, so lakh figures read correctly for members.

Right now onBindViewHolder builds a fresh DecimalFormat with the pattern "##,##,##0" for every row and prints "Rs. " plus the formatted amount. The comment above it already admits the problem. DecimalFormat keeps a single grouping size, the interval after the last comma, so the pattern groups in threes. Whoever wrote "##,##,##0" wanted the Indian system, where the last three digits stand alone and the rest go in pairs. With a rupee prefix on the same line, the three-digit grouping is a real display bug and not a style choice.

With the present lines, 1234567 prints as "Rs. 1,234,567" and 150000 prints as "Rs. 150,000". The reader expects "Rs. 12,34,567" and "Rs. 1,50,000". Amounts under a thousand, such as 999, look the same either way, which is probably why nobody noticed on small test values.

DecimalFormat cannot express variable grouping through its pattern, so changing the pattern string is no fix. There is no second grouping-size setting to turn on either. I could pull in a platform formatter with Indian locale support, but that depends on the API level and on locale data the device may not have. A small helper in the adapter that regroups a plain digit string is predictable and needs nothing new beyond the standard library.

The plan is to produce the rounded whole number first and then insert the commas myself. A DecimalFormat with pattern "0" gives the digits with no grouping and no fraction. It keeps the default HALF_EVEN rounding that the old pattern also used, so 1234.6 still rounds to 1235 and only the comma placement differs. The helper strips a leading minus sign, returns the string as is when three or fewer digits remain, and otherwise keeps the last three digits. It then walks leftwards in steps of two, prefixing each pair, or a lone leading digit, followed by a comma. For 1234567 the tail is "567", the next step gives "34,567" and the last gives "12,34,567". For 1234 the tail is "234" and the single leftover digit gives "1,234". For -1234567 the sign goes back in front to give "-12,34,567".

Since I place the separators by hand as ',', the digit string must not carry locale surprises. The old format used the default locale's symbols. On a device set to a locale whose grouping separator is '.', the current code shows "Rs. 1.234.567". In locales with native digits it shows those digits, which would mix oddly with hand-placed commas. Building the "0" format with DecimalFormatSymbols for Locale.US gives ASCII digits and a plain '-' minus. The result is the same comma-grouped rupee string on every device. This is a visible change for users on such locales, and I think it is the right one for a rupee amount. It needs imports for DecimalFormatSymbols and Locale.

The formatter becomes a field next to simpleDateFormat instead of being created in every bind. That matches how the date format is already held, and the adapter is only used on the main thread, so sharing one instance is safe here. The helper takes Object and hands it to Format.format(Object). That works whether getAmount returns a primitive, which autoboxes, or a boxed number, so I do not have to assume its exact type. Anything DecimalFormat accepted before, it still accepts, and a non-number would fail the same way it does now.

The comment above the bind line describes the old grouping and has to go, because after the change it would be false. I replace it with a short note on the Indian grouping and the whole-number output. The helper's own doc states the grouping rule, the rounding and the fixed separator, so nobody "simplifies" it back into a pattern.

Edge cases to consider: zero prints "0". A small negative that rounds to zero prints "-0", exactly as the old DecimalFormat did, since I keep its rounding and sign handling. Very large values keep pairing correctly because the loop clamps its start index at zero, so an odd number of leading digits leaves a single digit at the front, as in "1,23,456" for 123456. The "Rs. " prefix and the rest of the row stay as they are, and so does everything about the call button and the delete icon.

A unit test for the helper should pin down 999, 1000, 1234, 123456, 1234567, 12345678 and a negative value. It should also cover a fractional input like 1234.5, which rounds half-even to "1,234", and 1235.5, which rounds to "1,236". The test should run under a non-English default locale and check that the output still uses commas and ASCII digits.

@@ -25,11 +25,13 @@
 import com.drasato.memberapplication.data.remote.RetrofitClient;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +48,12 @@
      * default locale, so parse only succeeds on strings written in that locale.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
+
+    /**
+     * Rounds an amount to a whole number with no grouping. Fixed symbols keep the digits ASCII and
+     * the minus sign a plain '-', so formatAmount can place the Indian separators itself.
+     */
+    DecimalFormat amountFormat = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
 
     private ArrayList<Business> BusinessData;
     Context context;
@@ -86,11 +94,9 @@
         holder.tvFromMember.setText(business.getFromMember());
         holder.tvDate.setText(business.getBusinessDate());
         holder.tvDescription.setText(business.getDescription());
-        // DecimalFormat uses only the interval after the last comma, so this pattern groups digits
-        // in threes: 1234567 prints as "1,234,567". The pattern has no fraction digits, so the
-        // amount prints as a whole number.
-        DecimalFormat format = new DecimalFormat("##,##,##0");
-        holder.tvAmount.setText("Rs. "+format.format(business.getAmount()));
+        // Amounts are in rupees, so they use Indian grouping: 1234567 prints as "12,34,567".
+        // The amount still prints as a whole number.
+        holder.tvAmount.setText("Rs. "+formatAmount(business.getAmount()));
 
         // Names over 20 characters are cut to their first 9 plus "...". A 21-character name shows
         // as "Call " + 9 characters + "...". Shorter names show in full, so substring never runs
@@ -185,6 +191,31 @@
     }
 
     /**
+     * Formats an amount as a whole number with Indian digit grouping: the last three digits form
+     * one group and the digits before them go in pairs, so 1234567 prints as "12,34,567" and 999
+     * as "999". Rounding is DecimalFormat's default, half-even, and the separator is always ','.
+     */
+    private String formatAmount(Object amount) {
+        String digits = amountFormat.format(amount);
+        String sign = "";
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        if (digits.length() <= 3) {
+            return sign + digits;
+        }
+        StringBuilder grouped = new StringBuilder(digits.substring(digits.length() - 3));
+        int end = digits.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, digits.substring(start, end) + ",");
+            end = start;
+        }
+        return sign + grouped.toString();
+    }
+
+    /**
      * Holds the row's views; onClick handles the call button only.
      */
     public static class BusinessHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
